A voice recording can only be started and stopped. If the speaker is interrupted, the interruption either ends up in the file and uses up the one-minute limit, or the recording has to be ended and a new file begun.

Callers should be able to pause a running recording and continue it later in the same file. Only recorded time should count towards the minute. They also need to know whether a recording is paused and how much has been recorded. The level should read as silence during a pause. On Android versions that cannot pause a recorder, recording simply carries on and the caller is told so.

The recording side of this object knows two states: a recorder is stored, or it is not. There is nothing between running and finished, so a speaker who is interrupted has two poor choices. They can let the microphone run through the interruption, or they can stop and start over, which produces a second file because finishRecording releases the recorder.

The time limit makes the first choice worse. When a recording starts, RecordTimeoutTask is posted with a fixed delay of 60000 ms, and nothing adjusts that delay afterwards. The limit therefore measures time since the start, not time the user meant to record. That is correct as long as the two are the same, but a pause separates them.

So calling pause on the MediaRecorder is not enough. If the timeout kept running, a recording paused after twenty seconds would be finished forty seconds later in the middle of the pause, and its callback would receive true as if the minute had been used. The pause has to stop the countdown, and the resume has to restart it with whatever is left.

I model a recording as a series of segments. recordedBeforeSegment holds the time collected before the current segment, segmentStart holds the moment that segment began, and recordingPaused says whether one is running. startSegment notes the start and posts the timeout with MAX_RECORD_MILLIS minus recordedBeforeSegment. Both the initial start and the resume go through it, so the limit is computed in one place.

Take 20000 ms of speech, a 50000 ms interruption and then more speech. With the present lines the recorder runs through, the timeout fires at 60000 ms, and the file holds 20000 ms of speech and 40000 ms of interruption. With the new lines the pause stores 20000 in recordedBeforeSegment and cancels the timeout. The resume posts it again with 40000, so the recording ends about 110000 ms after the start with about 60000 ms recorded.

A recording that is never paused must behave as it does today. In that case recordedBeforeSegment is 0 when startSegment runs, so the delay is 60000 ms, the same as the present literal. The existing calls to startRecording and stopRecording keep their signatures, and the callback interface needs no new method.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed counts on the same clock. With System.currentTimeMillis, a change of the wall clock during a recording could make the remaining time too long or even negative. With elapsedRealtime, deep sleep would count in my sum but not in the handler's delay, and the two would drift apart.

MediaRecorder.pause and resume exist from API level 24, and I do not know that the program's minimum is that high. pauseRecording therefore checks Build.VERSION.SDK_INT and returns false on older versions, leaving the recorder and its timeout untouched. I considered imitating a pause there by recording several files and joining them, but that needs a muxing step and would make the single file path ambiguous. Returning false lets a caller hide or disable its pause button.

Both functions return the state that was reached, not whether the call changed something. Pausing an already paused recording returns true, and so does resuming one that is already running. Without a recorder both return false. The platform calls can also throw, so I catch that, log it through Logger and return false. The bookkeeping changes only after the platform call succeeds, which means a failed pause leaves the countdown armed and a failed resume leaves the recording paused, ready to be resumed again or stopped.

The boundary at the limit needs care. If a pause arrives just as the minute runs out, the measured time could come out slightly above 60000. recordedMillis caps it at MAX_RECORD_MILLIS, so the delay on resume is never below 0. With a delay of 0 the timeout is posted at once and finishes the recording with success, which is the right result for a full minute.

Stopping during a pause needs no special branch. The recorder is still stored while paused, so stopRecording reaches finishRecording, which releases it and calls the callback with the value passed in. I only have to clear the segment fields there, and I do it before the callback runs. A callback that reads the state then sees no paused recording, and old values cannot leak into the next session. The start path resets the same fields as well, because a new recording may replace a paused one without finishRecording being called first.

The amplitude getter is affected too. It reads maxAmplitude, which is the peak since the previous read, so the first read after a pause could still return speech from just before it. VoiceRecordAndPlayUI reads this value, presumably to draw a level indicator, and a jump during a pause would look as if the microphone were live. I make it use 0 while paused: a leftover peak of 1000, which gives 60.0 under the present line, gives 0.0 instead. A running recorder is read exactly as before.

One consequence should be stated openly: a paused recording has no timeout, so it holds the recorder until somebody resumes or stops it. I do not add a second limit for the pause, because any value would be arbitrary and would end recordings the user meant to continue. The voice screen already calls stopRecording, and whether it does so whenever it is left still has to be checked before a pause button is added there.

A test should advance the main looper's clock and pin down the limit first: an unpaused recording finishes with true at 60000 ms, and one paused at 20000 ms does not finish during a long pause but does finish 40000 ms after the resume. It should also check that recordedMillis stands still while paused, that amplitude is 0.0 then, and that stopping while paused calls the callback exactly once. Last, on an API level below 24, pauseRecording should return false and the timeout should still fire at 60000 ms.

@@ -3,14 +3,18 @@
  * one playback at a time. The recorder, player, callbacks and last file path live in this single
  * object, so a new start replaces the previous session. Each session ends through finishRecording
  * or finishPlayback, which release the media object and call the callback once before clearing it.
- * The handler enforces a one-minute recording limit. amplitude reads the level of the active
- * recording, and duration reads the length of the last file recorded or played.
+ * A recording can be paused and resumed within its session, where the platform supports it. The
+ * handler enforces a limit of one minute of recorded time, which leaves out the pauses. amplitude
+ * reads the level of the active recording, recordedMillis its recorded time so far, and duration
+ * reads the length of the last file recorded or played.
  */
 package com.lorsato.im.common.helper
 
 import android.media.MediaPlayer
 import android.media.MediaRecorder
+import android.os.Build
 import android.os.Handler
+import android.os.SystemClock
 import kotlin.math.log10
 import logging.core.Logger
 
@@ -29,6 +33,18 @@
      * this object.
      */
     private val handler = Handler()
+
+    /**
+     * Longest recorded time of one recording, in milliseconds. Pauses do not count.
+     */
+    private const val MAX_RECORD_MILLIS = 60000L
+
+    // A recording is a series of segments separated by pauses. recordedBeforeSegment is the
+    // recorded time before the current segment, or the whole recorded time while paused.
+    private var recordedBeforeSegment = 0L
+    // Start of the current segment on the uptimeMillis clock, the one the handler counts on.
+    private var segmentStart = 0L
+    private var recordingPaused = false
 
     /**
      * 开始录制
@@ -51,8 +67,10 @@
 
             // 一分钟自动停止录制
             handler.removeCallbacksAndMessages(null)
-            // After 60000 ms the timeout finishes the recording and reports success.
-            handler.postDelayed(RecordTimeoutTask, 60000)
+            // Reset here too, because this recording may replace a paused one.
+            recordedBeforeSegment = 0L
+            recordingPaused = false
+            startSegment()
 
             // Stored only after start succeeds, so amplitude and stopRecording see only a recorder
             // that is running.
@@ -62,6 +80,84 @@
             recorder?.release()
             finishRecording(false)
         }
+    }
+
+    /**
+     * 暂停录制
+     *
+     * Returns true if the recording is paused afterwards. Before Android 7.0 a recorder cannot be
+     * paused, so the recording carries on and this returns false. A paused recording has no time
+     * limit and keeps the recorder until it is resumed or stopped.
+     */
+    fun pauseRecording(): Boolean {
+        val active = recorder ?: return false
+        if (recordingPaused) {
+            return true
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        try {
+            active.pause()
+        } catch (e: Exception) {
+            // The timeout is still pending, so the limit holds for the running recording.
+            Logger.log(e)
+            return false
+        }
+        handler.removeCallbacks(RecordTimeoutTask)
+        // Read before the flag is set, while the current segment still counts.
+        recordedBeforeSegment = recordedMillis
+        recordingPaused = true
+        return true
+    }
+
+    /**
+     * 继续录制
+     *
+     * Continues a paused recording in the same file. Returns true if the recording is running
+     * afterwards.
+     */
+    fun resumeRecording(): Boolean {
+        val active = recorder ?: return false
+        // Below Android 7.0 a recording is never paused, so it is running already.
+        if (!recordingPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true
+        }
+        try {
+            active.resume()
+        } catch (e: Exception) {
+            Logger.log(e)
+            return false
+        }
+        recordingPaused = false
+        startSegment()
+        return true
+    }
+
+    fun isRecordingPaused(): Boolean {
+        return recordingPaused
+    }
+
+    /**
+     * Recorded time of the active recording in milliseconds, without pauses; 0 if there is none.
+     */
+    val recordedMillis: Long
+        get() {
+            if (recorder == null) {
+                return 0L
+            }
+            if (recordingPaused) {
+                return recordedBeforeSegment
+            }
+            val segment = SystemClock.uptimeMillis() - segmentStart
+            return (recordedBeforeSegment + segment).coerceAtMost(MAX_RECORD_MILLIS)
+        }
+
+    private fun startSegment() {
+        segmentStart = SystemClock.uptimeMillis()
+        // When the rest of the minute is used up, the timeout finishes the recording and reports
+        // success.
+        handler.postDelayed(RecordTimeoutTask, MAX_RECORD_MILLIS - recordedBeforeSegment)
     }
 
     /**
@@ -81,6 +177,9 @@
         handler.removeCallbacksAndMessages(null)
         recorder?.release()
         recorder = null
+        // Cleared before the callback, so that it sees no paused recording.
+        recordedBeforeSegment = 0L
+        recordingPaused = false
         recordCallback?.onFinished(success)
         recordCallback = null
     }
@@ -141,8 +240,9 @@
     val amplitude: Double
         get() {
             // maxAmplitude is the peak since the previous read, and 20·log10 turns it into
-            // decibels: a peak of 1000 gives 60.0, and no recorder or silence gives 0.0.
-            val amplitude = recorder?.maxAmplitude ?: 0
+            // decibels: a peak of 1000 gives 60.0, and no recorder or silence gives 0.0. A paused
+            // recording also gives 0.0, because the peak could date from before the pause.
+            val amplitude = if (recordingPaused) 0 else recorder?.maxAmplitude ?: 0
             return if (amplitude > 0) {
                 20 * log10(amplitude / 1.0)
             } else {
